The invitation detail screen only receives a record id, and its loader is still empty. Every header field (send time, order time, amount, credited time) therefore shows whatever the layout holds. The balance list that opens this screen probably already has those values. It should be able to pass them along so the header is correct as soon as the screen appears, whether or not a fetch ever succeeds. Launches that pass only the id must look exactly as they do now. Callers should also have a single typed way to open the screen.

Today onCreate inflates the layout, binds the views with ButterKnife, reads the "id" extra into mShareId, wires the action bar and calls loadData. loadData has an empty body. The reload button in the action bar's loading layout calls it again, which also does nothing. None of the bound text views for the header (mTvSendTime, mTvOrderTime, mTvMoney, mTvAccountTime) is ever given text. Whatever the layout defines for them is what the user sees.

The screen opens for a single invitation record. The caller is almost certainly a list row that already shows at least the amount and a date. Making the user wait for a fetch that does not exist yet is awkward. So is showing placeholder text for values the caller already holds. The screen's own job suggests the fix: let the opener hand over the summary it has, and paint it into the header right after binding.

I also want to stop the Intent keys being bare strings scattered between this class and its callers. Today the only key is the literal "id", read inside loadIntentId. I will introduce public constants for the keys. The id key keeps the value "id", so any existing launcher that puts "id" by hand keeps working unchanged. Alongside them I add a public static helper that builds the Intent and starts the activity. It takes the id and the four header values, any of which may be null. A caller then cannot misspell a key or forget one.

The helper must work from a non-Activity context, such as an application context or a service. Starting an activity from such a context needs FLAG_ACTIVITY_NEW_TASK. So the helper adds that flag only when the context is not an Activity, and leaves ordinary launches from an Activity untouched. That means importing Activity, Context and Intent.

For reading, loadIntentId takes the Intent once and reads the id plus the four summary strings into new private fields. Its name stays as it is: it is private and still does what it says, reading from the Intent. The comment on mShareId stays true, because the id is still read from the "id" extra and is still null when absent.

Displaying goes into a separate method called from onCreate after setupActionBar and before loadData. It needs the bound views and the fields that loadIntentId filled. The ordering comment in onCreate already explains why the sequence matters, so I extend it to cover the new step. The file header comment describes what onCreate does, and it becomes false once onCreate also reads the summary and fills the header, so I correct it as well.

The key decision is what to do when a summary value is missing. Writing an empty string or a dash over the view would change what an id-only launch shows today. Existing callers pass only the id, and their screen must look the same. So a small helper sets the text only when the value is non-empty according to TextUtils.isEmpty. Otherwise it leaves the view exactly as the layout made it. This also means an empty string counts as missing, which I think is right for display: an empty amount is no better than the layout's own text.

I considered filling the instalment rows and hiding mLinInstalmentContainer when a record has no instalment. Hiding it would change the look of every id-only launch, since those would suddenly lose the container. Whether that container belongs to every record is a question for when loadData actually fetches the record. The same goes for the goods image, name and price views: they describe the ordered goods, which a balance list row is unlikely to carry. I leave all of them to loadData.

I also thought about putting the display code inside loadData, since loadData is the natural place to fill views. But the reload button calls loadData. Once loadData fetches, reload should refresh from the server, not repaint the values passed in at launch, which may be stale. Keeping the Intent-based display separate and one-shot keeps those two concerns apart.

Two examples. Suppose the screen is opened with only "id" set to "42". Today mShareId is "42" and all four header views keep their layout text. Afterwards mShareId is still "42". The four summary fields are null, the helper skips every view, and the screen is identical. Now suppose it is opened through the new helper with id "42", send time "2016-05-03 10:20", order time null, money "12.50" and account time "". Today such extras would be ignored. Afterwards mTvSendTime shows "2016-05-03 10:20" and mTvMoney shows "12.50". mTvOrderTime and mTvAccountTime keep their layout text, the latter because an empty string counts as missing.

Nothing else in the class has to move. The field bindings, setupActionBar, onDestroy and onResume stay as they are. There is no saved-state handling to adapt, because the values come from getIntent, which survives recreation. A test should launch the activity with only the id and assert that the four header views hold their layout text. It should then launch with all four values and assert each view shows its value. An empty or null value should leave its view untouched. Starting through the helper from a non-Activity context should carry FLAG_ACTIVITY_NEW_TASK, and starting from an Activity should not.

@@ -1,12 +1,17 @@
 /*
  * Shows the detail screen for one balance invitation record, whose id arrives in the launching
- * Intent. onCreate inflates the layout, binds the annotated views, reads the id, wires the action
- * bar and then calls loadData. The reload button in the action bar's loading layout calls loadData
- * again.
+ * Intent together with an optional summary (send time, order time, money, account time).
+ * onCreate inflates the layout, binds the annotated views, reads the id and the summary, wires
+ * the action bar, fills the header from the summary and then calls loadData. The reload button in
+ * the action bar's loading layout calls loadData again.
  */
 package com.seldenia.jameic.view.account;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,11 +30,42 @@
  */
 public class WalletDetailShareInfoActivity extends BaseActivity {
 
+    /** Intent extra keys understood by this screen; only EXTRA_ID identifies the record. */
+    public static final String EXTRA_ID = "id";
+    public static final String EXTRA_SEND_TIME = "send_time";
+    public static final String EXTRA_ORDER_TIME = "order_time";
+    public static final String EXTRA_MONEY = "money";
+    public static final String EXTRA_ACCOUNT_TIME = "account_time";
+
+    /**
+     * Opens the detail screen for the record {@code id}, passing the summary the caller already
+     * has so the header is filled at once. Any summary value may be null.
+     */
+    public static void start(Context context, String id, String sendTime, String orderTime,
+                             String money, String accountTime) {
+        Intent intent = new Intent(context, WalletDetailShareInfoActivity.class);
+        intent.putExtra(EXTRA_ID, id);
+        intent.putExtra(EXTRA_SEND_TIME, sendTime);
+        intent.putExtra(EXTRA_ORDER_TIME, orderTime);
+        intent.putExtra(EXTRA_MONEY, money);
+        intent.putExtra(EXTRA_ACCOUNT_TIME, accountTime);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     /**
      * Id of the record, read from the "id" extra; it is null when the Intent carries no such
      * extra.
      */
     private String mShareId;
+
+    /** Summary values from the launching Intent; each is null when its extra is absent. */
+    private String mSendTime;
+    private String mOrderTime;
+    private String mMoney;
+    private String mAccountTime;
 
     @Bind(R.id.m_action_bar)
     CommonActionBar mActionBar;
@@ -63,7 +99,12 @@
     View mVLine;
 
     private void loadIntentId(){
-        mShareId = getIntent().getStringExtra("id");
+        Intent intent = getIntent();
+        mShareId = intent.getStringExtra(EXTRA_ID);
+        mSendTime = intent.getStringExtra(EXTRA_SEND_TIME);
+        mOrderTime = intent.getStringExtra(EXTRA_ORDER_TIME);
+        mMoney = intent.getStringExtra(EXTRA_MONEY);
+        mAccountTime = intent.getStringExtra(EXTRA_ACCOUNT_TIME);
     }
 
     /**
@@ -87,6 +128,23 @@
         });
     }
 
+    /**
+     * Fills the header from the summary extras. A view whose value is missing or empty keeps the
+     * text from the layout, so a launch with only the id looks as it did before.
+     */
+    private void showSummary() {
+        setTextIfPresent(mTvSendTime, mSendTime);
+        setTextIfPresent(mTvOrderTime, mOrderTime);
+        setTextIfPresent(mTvMoney, mMoney);
+        setTextIfPresent(mTvAccountTime, mAccountTime);
+    }
+
+    private static void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
     private void loadData() {
 
     }
@@ -95,12 +153,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The order matters: ButterKnife.bind needs the inflated layout, and setupActionBar and
-        // loadData need both the bound views and mShareId.
+        // The order matters: ButterKnife.bind needs the inflated layout, setupActionBar and
+        // loadData need both the bound views and mShareId, and showSummary needs the bound views
+        // and the summary read by loadIntentId.
         setContentView(R.layout.activity_wallet_detail_share_info);
         ButterKnife.bind(this);
         loadIntentId();
         setupActionBar();
+        showSummary();
         loadData();
     }
 
